The LED verification step of a camera installation leaves no trace in the device log. If the screen starts without a usable camera model, its setup is skipped silently, and nothing says whether the arguments were absent, incomplete or of the wrong type. Nor can we tell which follow-up screen was chosen, or whether the LED image was requested with an empty address.

Please make these situations readable from logcat, including the camera model where it is known. Image addresses must stay out of the log. Navigation, image loading and argument handling must behave exactly as they do today.

The weakest spot is `readArguments`. It looks up an `InstallableModel` in the arguments and does its work inside `?.also`, so a null result means that neither the assignment to `model` nor `super.readArguments` runs. Nothing records that this happened. Whatever reads `model` next probably fails with an `UninitializedPropertyAccessException`, which names the property but not the reason it was never set.

There are three different reasons, and they point to different bugs. The fragment may have no arguments at all, which suggests that it was constructed without `newInstance`. The bundle may exist without the `EXTRA_CAMERA_MODEL` entry, which suggests that someone replaced the arguments. Or the entry may exist but hold something that `BundleCompat.getParcelable` does not return as an `InstallableModel`. The null result merges all three, so I have to tell them apart inside `readArguments`, where the bundle is still at hand.

I turn the chained expression into a local `cameraModel` with an early return when it is null. The success path still assigns `model` and then calls `super.readArguments(savedInstanceState)`, in that order, and the failure path still does neither. I considered throwing an exception with a clear message instead, but that would change when and how the screen fails, and only better diagnostics are wanted. An error-level log entry gives the same information and leaves the control flow alone.

Take a fragment whose arguments are an empty `Bundle`, created for the first time. Today `readArguments` returns and logcat shows nothing from this class. With the new code it returns just the same, but logs "Camera model not read: arguments have no EXTRA_CAMERA_MODEL entry (restored=false)". With null arguments, the reason becomes "fragment has no arguments". The `restored` value is true when `savedInstanceState` is non-null, which separates a recreated screen from a wrong first launch.

The second gap is navigation. `openWebGuide`, `openNameCamera` and `openLocationScreen` each go straight to `openFragment`, so when an installation ends up on an unexpected screen, the log cannot show which of the three callbacks ran. I log at debug level just before each `openFragment` call. Logging first means that the entry is there even if building or opening the next fragment throws. For the web guide I include `modelName`, because that value selects the guide. For the naming screen I include the description of the model that was passed in, because it could in principle differ from the one this fragment holds.

The third gap is `showLedGif`. It hands any string to `ImageUrl.create`, including an empty one, and a missing picture then looks the same as a failed download. For `url = ""` the new code writes a warning, "LED GIF URL is blank", followed by the model, and then makes the same image call as before. For a non-blank URL it writes a debug entry saying that the load is requested. I do not skip the load for a blank URL, because what the image library does in that case is today's behaviour and should stay. The URL itself is never logged, since its query part may carry request data that does not belong in logcat.

Most of these messages are only useful together with the camera model, so a small helper, `withModel`, appends it. The helper checks `::model.isInitialized` before reading the description and falls back to "unread". The presenter probably cannot exist before the model is read, so the fallback should be rare, but a diagnostic call must not become a new source of exceptions. The missing-model message does not use the helper, because there the model is unknown by definition.

The argument key is currently written out as a string literal in both `readArguments` and `newInstance`. The new check would need it again, and so would the messages, so I move it into a private constant with the same value, "EXTRA_CAMERA_MODEL". Bundles that were saved earlier therefore still resolve. The comment next to `putParcelable` warns that the two keys must match; with a shared constant that warning is out of date, so I reword it. `newInstance` keeps its signature and its `@JvmStatic` annotation, which matters because both Kotlin and Java code call it, from the device search and troubleshooting screens among others.

For the log calls I use `android.util.Log`, which belongs to the platform and needs only an import. If the project has its own logging wrapper, switching to it later would be simple, because all calls share the `LOG_TAG` constant. A plain JVM unit test that touches these methods needs `Log` to be stubbed or shadowed, which is probably already the case for anything that runs a fragment.

Tests should pin down the three missing-model reasons by calling `readArguments` with null arguments, with an empty bundle, and with a bundle that holds a different `Parcelable` under the key. Each case should produce its own message and leave `model` unassigned. A fourth test should confirm that a bundle from `newInstance` logs no error. For `showLedGif`, one test with a blank URL should expect the warning and still see the image request, and one with a normal URL should check that the URL text appears in no log message.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import app.ambient.data.SystemGroupStoreDelegate
@@ -83,6 +84,7 @@
     override fun handleBackPress(): Boolean = consumesBackPress()
 
     override fun openWebGuide(modelName: String) {
+        Log.d(LOG_TAG, withModel("Opening web guide for $modelName"))
         // The reference guide is opened for the given model name. The add-devices title is passed
         // both as a resource id and as the string resolved from it.
         openFragment(
@@ -103,14 +105,23 @@
     }
 
     override fun openNameCamera(model: InstallableModel) {
+        Log.d(LOG_TAG, withModel("Opening camera naming screen for ${model.description}"))
         openFragment(NameCameraFragment.newInstance(model), true)
     }
 
     override fun openLocationScreen(cameraModel: CameraModel) {
+        Log.d(LOG_TAG, withModel("Opening location screen"))
         openFragment(SkybellLocationFragment.newInstance(cameraModel), true)
     }
 
     override fun showLedGif(url: String) {
+        // The URL itself stays out of the log, because its query part may carry request data.
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, withModel("LED GIF URL is blank"))
+        } else {
+            Log.d(LOG_TAG, withModel("LED GIF load requested"))
+        }
+
         // The GIF is loaded from the URL the presenter supplies straight into the ledGif view,
         // with this fragment passed as the load's source.
         ImageUrl.create(url)
@@ -129,22 +140,54 @@
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
-        // Only continue with the base setup once the model argument is present
-        arguments?.let { BundleCompat.getParcelable(it, "EXTRA_CAMERA_MODEL", InstallableModel::class.java) }?.also {
-            model = it
-            super.readArguments(savedInstanceState)
+        val args = arguments
+        val cameraModel = args?.let { BundleCompat.getParcelable(it, EXTRA_CAMERA_MODEL, InstallableModel::class.java) }
+
+        // Only continue with the base setup once the model argument is present. This is the last
+        // point where the cause of a missing model is still known, so it is logged here.
+        if (cameraModel == null) {
+            logMissingModel(args, savedInstanceState != null)
+            return
         }
+
+        model = cameraModel
+        super.readArguments(savedInstanceState)
+    }
+
+    /**
+     * Logs why no camera model could be read. The restored flag tells a recreated fragment apart
+     * from one that was launched with wrong arguments.
+     */
+    private fun logMissingModel(args: Bundle?, restored: Boolean) {
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(EXTRA_CAMERA_MODEL) -> "arguments have no $EXTRA_CAMERA_MODEL entry"
+            else -> "$EXTRA_CAMERA_MODEL entry is not an InstallableModel"
+        }
+        Log.e(LOG_TAG, "Camera model not read: $reason (restored=$restored)")
+    }
+
+    /**
+     * Appends the model of this fragment to a log message. The isInitialized check keeps a log
+     * call from throwing when the model has not been read.
+     */
+    private fun withModel(message: String): String {
+        val description = if (::model.isInitialized) model.description else "unread"
+        return "$message (model=$description)"
     }
 
     companion object {
+        private const val LOG_TAG = "LedTutorialFragment"
+        private const val EXTRA_CAMERA_MODEL = "EXTRA_CAMERA_MODEL"
+
         @JvmStatic
         fun newInstance(model: InstallableModel): LedTutorialFragment =
             LedTutorialFragment().apply {
                 // The model is stored as a Parcelable, so InstallableModel must implement
                 // Parcelable for this bundle and the later BundleCompat lookup to work.
                 arguments = Bundle().apply {
-                    // This key must match the one readArguments looks up.
-                    putParcelable("EXTRA_CAMERA_MODEL", model)
+                    // readArguments looks the model up under the same constant.
+                    putParcelable(EXTRA_CAMERA_MODEL, model)
                 }
             }
     }
